Every kind of `DockerConsoleHolder` has to declare its own `console` property and then remember to register that console for disposal. `Default` and `LogConsole` repeat the same block for this. A new kind that forgets the registration compiles cleanly, but its console is not disposed with the holder. Ownership of the console should be settled once for every holder, leaving each kind to say only which console it uses. `Default` and `LogConsole` must keep their constructor parameters and console types. Code that extends `DockerConsoleHolder` directly may have to adapt how it supplies its console.

`DockerConsoleHolder` declares `abstract val console: C`, and the two nested classes each override it. `Default` creates a `ConsoleViewImpl(project, false)`, and `LogConsole` creates a `DockerLogConsoleView(project)`. Each class then has an `init` block with the same statement, `Disposer.register(this, console)`. Apart from the console type and the expression that creates it, the two class bodies do the same job.

The cause is the abstract property. The base class can say that a console exists, but it never receives one during its own construction, so it cannot take ownership of it. Ownership therefore falls to each subclass, and nothing in the type system demands it. The compiler insists that `console` is overridden, yet it has no opinion on whether the `Disposer` call follows. The comment on the `init` block in `Default` explains the rule, but the block in `LogConsole` carries no such comment, so the rule is documented in only one of the places that must obey it.

The obvious shortcut is to move the `init` block into the base class and leave the property abstract. That does not work, because Kotlin runs the base class initialisers before the initialisers of the subclass. At that point the backing field of the overriding `console` in `Default` is still unset, so the base `init` would hand null to `Disposer.register` despite the non-null type. The property and the registration have to move together.

So I make `console` a constructor property of the base class, typed as `C`, and register it in a base `init` block. A constructor argument is evaluated before the base class initialisers run, which means the console is complete when the registration happens. The two nested classes then shrink to headers: each takes a title and a project, and passes the title and a new console upwards. Choosing the console is the only decision that really differs between them.

I also consider keeping the overrides and chaining the registration onto each initialiser with `also`. That is shorter than an `init` block and would leave the base constructor alone, but the statement would still appear once per subclass, and a third subclass could still leave it out. Having the base class call an abstract factory method is no better, since an overriding method would run before its subclass is initialised, which is the same ordering trap in another form.

Take `Default("Log", project)` as an example. Today the base class is constructed first, then the `ConsoleViewImpl` is created, and then the `init` block in `Default` registers it under the holder. With the constructor property, the `ConsoleViewImpl` is created first with the same arguments, `project` and `false`, then the base class is constructed and registers it. The finished object is in the same state in both cases: `console` holds a `ConsoleViewImpl`, and that console is a `Disposer` child of the holder.

The benefit shows with a hypothetical third subclass that overrides `console` and has no `init` block. Today it compiles, and disposing the holder leaves its console undisposed unless something else takes care of it. With the constructor property, the same author has to pass a console to the base constructor, and the base class registers it. Forgetting is no longer possible, because a subclass without a console argument does not compile.

The one visible shift in order is that the console now exists before the `LoggingHandlerBase` constructor runs. Neither console constructor receives the holder, so neither can depend on the holder's state. `LoggingHandlerBase` is given only the title, so it probably does not care either. The registration itself passes `this` out of a base class constructor, but it only records a parent and child relationship, and neither `Default` nor `LogConsole` has any state of its own left to initialise after that point.

For callers of the nested classes nothing needs to change in source. The Compose dashboard tab builds `Default` from a title and a project and then adds a filter to it, and the logging tab builds `LogConsole` in the same way; both calls still match. Reading `console` on a `Default` still gives a `ConsoleViewImpl`, because the type argument fixes `C`, and on a `LogConsole` it still gives a `DockerLogConsoleView`. The getter is now inherited with the erased type `ConsoleView`, so dependent code should be recompiled together with this class.

A class elsewhere that extends `DockerConsoleHolder` directly would be affected. It would have to pass its console to the constructor, drop its override, and drop its own registration, since the base class now does that. The two variants in use are the nested ones, so there are probably no others, but that still has to be checked before merging. The header comment also needs correcting, because it says that each nested subclass registers its console, and I put the ownership rule on the base class, where a future subclass author will look.

A test should construct a `Default` and a `LogConsole` in a platform test fixture, dispose each holder, and check that its console is disposed too. It is also worth testing a small subclass, written in the test, that only passes a console to the base constructor. That case pins down the real gain, namely that ownership no longer depends on anything the subclass does.

@@ -1,9 +1,10 @@
 /*
  * Adapts a console view to the remote-server LoggingHandler contract, so text, hyperlinks, process
  * output, clearing and scrolling sent to the handler go straight to the console that the subclass
- * supplies. Plain text first passes through an ANSI escape decoder, which splits it into chunks
- * tagged with output keys, and each key is mapped to a console content type. Closing only sets a
- * flag. Disposal calls close, and each nested subclass registers its console as a Disposer child.
+ * passes to the constructor. Plain text first passes through an ANSI escape decoder, which splits
+ * it into chunks tagged with output keys, and each key is mapped to a console content type. Closing
+ * only sets a flag. Disposal calls close, and the base class registers the console as a Disposer
+ * child, so subclasses do not have to.
  */
 package com.intellij.docker.view.details
 
@@ -24,7 +25,15 @@
 import com.intellij.remoteServer.runtime.log.LoggingHandler
 import javax.swing.JComponent
 
-abstract class DockerConsoleHolder<C : ConsoleView>(title: String) : LoggingHandlerBase(title), LoggingHandler, Disposable {
+/**
+ * The holder owns [console]: it registers the console as its Disposer child on construction, so
+ * disposing the holder also disposes the console. A subclass only chooses which console to create
+ * and passes it here.
+ */
+abstract class DockerConsoleHolder<C : ConsoleView>(
+  title: String,
+  val console: C
+) : LoggingHandlerBase(title), LoggingHandler, Disposable {
   /**
    * Volatile so that a write made by close is visible to isClosed callers on other threads.
    */
@@ -32,7 +41,9 @@
   private var closed = false
   private val myAnsiEscapeDecoder = AnsiEscapeDecoder()
 
-  abstract val console: C
+  init {
+    Disposer.register(this, console)
+  }
 
   /**
    * Incoming text starts as stdout, and escape sequences may switch the key, so each decoded chunk
@@ -82,23 +93,9 @@
     closed = true
   }
 
-  class Default(title: String, project: Project): DockerConsoleHolder<ConsoleViewImpl>(title) {
-    override val console: ConsoleViewImpl = ConsoleViewImpl(project, false)
+  class Default(title: String, project: Project) :
+    DockerConsoleHolder<ConsoleViewImpl>(title, ConsoleViewImpl(project, false))
 
-    /**
-     * Because the console is registered as a child, disposing this holder also disposes the
-     * console.
-     */
-    init {
-      Disposer.register(this, console)
-    }
-  }
-
-  class LogConsole(title: String, project: Project): DockerConsoleHolder<DockerLogConsoleView>(title) {
-    override val console: DockerLogConsoleView = DockerLogConsoleView(project)
-
-    init {
-      Disposer.register(this, console)
-    }
-  }
+  class LogConsole(title: String, project: Project) :
+    DockerConsoleHolder<DockerLogConsoleView>(title, DockerLogConsoleView(project))
 }
